BIN lookups in the tender auth helper only work against one named BIN file at a time. Tender types that recognise cards from several BIN files force every caller to write its own loop, decide which file wins when more than one covers a card, and choose how read failures are handled. The contract is also unclear: it never says what comes back when no entry matches, though "does it match" already depends on that. We want a way to look up an account number across an ordered list of BIN files, with the earliest file taking precedence. The single-file contract should be spelled out, and current implementations and callers should keep working unchanged.

Today the interface offers two BIN operations: `getBinFileEntry(argBinFile, argAccountNumber)`, which returns the entry for an account number from one named file, and `matchesBinFile` with the same two arguments. Both are abstract. The Javadoc for `getBinFileEntry` only says that it returns the entry from the named file and throws IOException when the file cannot be read. It never says what comes back when the file simply does not cover the account number. The one implementation I know of, `TenderAuthHelper`, defines `matchesBinFile` as `getBinFileEntry(...) != null`, so null is the real "no match" signal, but the contract never states it.

The gap is the multi-file case. A card type is often described by more than one BIN file. Nothing in the interface lets a caller ask "which entry, if any, covers this card across these files". Each caller has to loop, pick a precedence rule, and decide what to do about an IOException partway through. That logic depends only on `getBinFileEntry` and belongs next to it, so it should be written once on the interface.

I am using Java default methods. Adding abstract methods would break `TenderAuthHelper` and the anonymous subclass the BIN parser test creates, and pushing the loop into the concrete class would leave other implementations without it. With defaults, every implementation gets the multi-file lookup built on its own `getBinFileEntry`. I am also giving `matchesBinFile` a default body with exactly the expression `TenderAuthHelper` already uses. That class keeps its override, so behaviour there is unchanged, and a new implementation only has to provide the entry lookup. Making `matchesBinFile` default is source-compatible: an existing override still overrides, and `throws IOException` stays on the signature.

For the new lookup I take the account number first and the BIN file names as varargs, because varargs must come last. A caller can pass two or three names directly or hand over an existing `String[]`. The files are consulted in the order given, and the first non-null entry is returned at once. The precedence rule is therefore "earlier file wins", and later files are not even opened once a match is found. I considered collecting all matches, but no caller needs that, and it would force reading every file for every card. A companion predicate, `matchesAnyBinFile`, is defined as the lookup result being non-null. That mirrors how `matchesBinFile` relates to `getBinFileEntry`.

Error handling follows the single-file contract. If `getBinFileEntry` throws for a file, the IOException propagates and the remaining files are not tried. Silently skipping an unreadable file could turn a card that belongs to that file into a "no match", or into a match against a lower-precedence file, and authorization would then go ahead on the wrong terms. The Javadoc states that only files consulted before a match can cause the exception: an unreadable file listed after the matching one is never touched.

For edge cases, an empty list of file names makes the loop run zero times and the lookup returns null, so the predicate answers false. I am not adding special treatment for a null array or null names. A null name goes to `getBinFileEntry` exactly as it would if the caller passed it directly, so behaviour stays consistent with the single-file method rather than inventing a second rule. A single name gives exactly the same result as calling `getBinFileEntry` with that name.

To give an example with the account numbers the existing parser test uses: suppose file A does not cover "5454541234567890" and file B does. Today a caller must call `getBinFileEntry` on A, get null, then call it on B and get the entry. With the new lookup given A then B, it returns B's entry in one call, and `matchesAnyBinFile` returns true. For "545454123456789", which B does not match either, both files return null, so the lookup returns null and the predicate returns false. If both A and B covered the card, the result would be A's entry, and B would never be read.

I am also rewriting the Javadoc of `getBinFileEntry` and `matchesBinFile`. Each gains explicit `@return` and `@throws IOException` tags, and the null-on-no-match behaviour is written down, since both the existing predicate and the new lookup rely on it. The class-level comment gets a sentence noting that BIN lookups can span several files in order of precedence. No signature a caller uses changes: `getBinFileEntry` is untouched apart from its comment, and `matchesBinFile` keeps its name, parameters and exception.

A test should build two BIN files with a parser like the existing one and pin down four things: the first matching file wins when both cover a number, a number covered only by the second file is still found, an uncovered number yields null and false, and an empty file list yields null. A helper whose `getBinFileEntry` throws for one file name would also pin down that the exception propagates when that file comes before the match and is never raised when it comes after.

@@ -11,7 +11,8 @@
 import java.math.BigDecimal;
 
 /**
- * Functionality shared by the tender authority and auth process implementations.
+ * Functionality shared by the tender authority and auth process implementations. BIN file lookups may be made
+ * against a single named file or against several files consulted in order of precedence.
  */
 
 public interface ITenderAuthHelper {
@@ -59,11 +60,14 @@
   public CompositeObject.TwoPiece<String, BigDecimal> decodeAuthNumber(String argEncodedAuthNumber);
 
   /**
-   * Returns the entry for the account number from the named BIN file. Throws IOException
-   * when the file cannot be read.
+   * Returns the entry for the account number from the named BIN file.
    *
    * @param argBinFile the name of the BIN file
    * @param argAccountNumber the card's account number
+   *
+   * @return the matching entry, or <kbd>null</kbd> if the file does not cover the account number
+   *
+   * @throws IOException if the BIN file cannot be read
    */
   BinFileEntry getBinFileEntry(String argBinFile, String argAccountNumber) throws IOException;
 
@@ -72,9 +76,54 @@
    *
    * @param argBinFile the name of the BIN file
    * @param argAccountNumber the card's account number
+   *
+   * @return <kbd>true</kbd> if {@link #getBinFileEntry(String, String)} finds an entry
+   *
+   * @throws IOException if the BIN file cannot be read
    */
-  boolean matchesBinFile(String argBinFile, String argAccountNumber)
-      throws IOException;
+  default boolean matchesBinFile(String argBinFile, String argAccountNumber)
+      throws IOException {
+    return getBinFileEntry(argBinFile, argAccountNumber) != null;
+  }
+
+  /**
+   * Returns the entry for the account number from the first of the named BIN files that covers it. The files
+   * are consulted in the order given, so a file listed earlier takes precedence over one listed later, and no
+   * file after the first match is read.
+   *
+   * @param argAccountNumber the card's account number
+   * @param argBinFiles the names of the BIN files, in order of precedence
+   *
+   * @return the first matching entry, or <kbd>null</kbd> if none of the files covers the account number or no
+   * file names are given
+   *
+   * @throws IOException if a BIN file consulted before a match is found cannot be read
+   */
+  default BinFileEntry findBinFileEntry(String argAccountNumber, String... argBinFiles)
+      throws IOException {
+    for (String binFile : argBinFiles) {
+      BinFileEntry entry = getBinFileEntry(binFile, argAccountNumber);
+      if (entry != null) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns {@code true} if the account number matches at least one of the named BIN files.
+   *
+   * @param argAccountNumber the card's account number
+   * @param argBinFiles the names of the BIN files, in order of precedence
+   *
+   * @return <kbd>true</kbd> if {@link #findBinFileEntry(String, String...)} finds an entry
+   *
+   * @throws IOException if a BIN file consulted before a match is found cannot be read
+   */
+  default boolean matchesAnyBinFile(String argAccountNumber, String... argBinFiles)
+      throws IOException {
+    return findBinFileEntry(argAccountNumber, argBinFiles) != null;
+  }
 
   /**
    * Determines whether more information is needed for the given response.
